When the rejected-consultation view is given a record with no counseling coupon after one that had a coupon, the earlier coupon is not fully dropped. The recommended experts can keep a discount that no longer applies, and a click on one may try to claim the old coupon. Once the view knows there is no coupon, prices, clicks and the expert title should all reflect that.

The coupon lives in two places: the `counselingCoupon` field and the copy inside `expertAdapter`. `refreshCouponInfo` keeps them in step on only one of its three paths. When the response carries a coupon, the adapter receives it and is notified at the end of that branch. When `it.counseling` is null, the field becomes null but the adapter is never told. When `settled_type` is neither 1 nor 2, the function hides `layoutCoupon` and returns, so the field, the adapter and `tvExpertTitle` all keep what an earlier record left there.

Take a first record with `settled_type` 1 and a coupon whose `amount` is 5000 and whose `got` is false, followed by a record with `settled_type` 3. Under the present lines the coupon section disappears, but `counselingCoupon` and the adapter's copy still hold the 5000 coupon, and the title still ends with the red discount text. If the second record has type 1 and its response contains no coupon, the field is null and the title is plain, yet the adapter still holds 5000, so prices and clicks disagree. With the new lines, both sequences leave null in the field and in the adapter, and the title is the plain recommendation text.

I want one function that writes the field, copies the value to the adapter and notifies it, and I call it on all three paths. Adding the two adapter statements to the null branch alone would fix the second sequence, but the early return would stay wrong, and the next path to be added could forget the copy again. Making the call at the top of `onSuccess` also covers both branches there, so the separate adapter update at the end of the coupon branch is no longer needed. The adapter still gets the same coupon object as before. If the experts have not loaded yet, `expertAdapter` is null and the safe calls do nothing; the adapter created later probably takes the field's current value.

The title needs some care on the early return. For a view whose first record has type 3, the present code does not touch `tvExpertTitle`, and I want that to stay so. I therefore reset it only if a coupon was held, and I do this check before the field is cleared. The null branch keeps setting the plain text every time, as it does now. The comment on the field also has to say that a settled type without a coupon clears it.

A test should bind a coupon record, let the experts load, then bind each of the two kinds of record without a coupon, and check that the adapter's coupon is null and the title is plain. It should also check that a first record of type 3 leaves the title alone. I leave a failed coupon request as it is: `refreshCouponInfo` reacts only to success, and a temporary failure while refreshing the same record is no proof that its coupon is gone.

@@ -49,7 +49,7 @@
     private var data: JDConsultRecordDetailData? = null
     /**
      * Last counseling coupon loaded by refreshCouponInfo; null until that request succeeds or when
-     * the response has none.
+     * the response has none, and cleared again for a record whose settled type gets no coupon.
      */
     private var counselingCoupon: JDConsultRecordCheckCouponInfo.CouponVo? = null
     /**
@@ -201,16 +201,22 @@
         // record, hides it without a request.
         if (data.record?.settled_type != 1 && data.record?.settled_type != 2) {
             binding.layoutCoupon.visibility = View.GONE
+            // A coupon of an earlier record must not survive here. The title is reset only if that
+            // coupon may have put its discount there; otherwise it stays untouched.
+            if (counselingCoupon != null) {
+                showPlainExpertTitle()
+            }
+            applyCounselingCoupon(null)
             return
         }
         vm.coupon(data) {
             onSuccess {
-                counselingCoupon = it.counseling
+                applyCounselingCoupon(it.counseling)
                 // No counseling coupon: the section is hidden and the expert title falls back to a
                 // plain recommendation text.
                 if (it.counseling == null) {
                     binding.layoutCoupon.visibility = View.GONE
-                    binding.tvExpertTitle.text = "别难过，为你推荐其他可约咨询师，来看看吧~"
+                    showPlainExpertTitle()
                 } else {
                     binding.layoutCoupon.visibility = View.VISIBLE
                     binding.tvCouponAmount.text = FormatUtil.price(counselingCoupon?.amount ?: 0, true)
@@ -257,15 +263,26 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.tvExpertTitle.text = span
-
-                    // Whichever request finishes last, the adapter ends up with the current
-                    // coupon: here if experts loaded first, or through the constructor in
-                    // refreshExpertInfo if the coupon loaded first.
-                    expertAdapter?.counselingCoupon = counselingCoupon
-                    expertAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the coupon, or null for none, and hands it to the expert adapter, so that item clicks
+     * and displayed prices always follow the same coupon.
+     */
+    private fun applyCounselingCoupon(coupon: JDConsultRecordCheckCouponInfo.CouponVo?) {
+        counselingCoupon = coupon
+        // Whichever request finishes last, the adapter ends up with the current coupon: here if
+        // experts loaded first, or through the constructor in refreshExpertInfo if the coupon
+        // loaded first.
+        expertAdapter?.counselingCoupon = coupon
+        expertAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPlainExpertTitle() {
+        binding.tvExpertTitle.text = "别难过，为你推荐其他可约咨询师，来看看吧~"
     }
 
     private fun refreshExpertInfo(data: JDConsultRecordDetailData, vm: JDMyConsultRecordDetailVM) {
